Clearing the route on the route builder cannot be taken back. One tap on reset swaps the selected route for an empty one, and the waypoints the user put together are gone from the screen. Let the user undo the last clear and get the same route back, with its calculated route brought up to date when it has enough waypoints to calculate. The screen needs to know when undo is available. Undo should be offered only while the emptied route is untouched, so that it never overwrites a newly started route. Clearing itself should keep working as it does today.

Today clearRoute is a single assignment: it writes a fresh UserRoute() into routeManager.selectedRoute. The previous value is neither read nor kept, so nothing in this class can bring it back afterwards. I know that the reset action on the route builder calls clearRoute directly, so a mistaken tap is enough to lose a carefully ordered list of stops. If the route was saved elsewhere, it can probably be opened again, but an unsaved one cannot.

The view model is the right place to remember the route, because it is the code that throws it away. I keep the previous route together with the empty route that replaced it, in a small private class called ClearedRoute. Holding only the previous route would not be enough. By the time the user asks for undo, the selection may have moved on, and the replacement is what lets me check that.

That check decides when undo is valid. canUndoClearFlow combines the remembered pair with the selected route and is true only while the selection equals the replacement. If the user clears a route and then adds a first stop to the empty one, the selection no longer equals the replacement, so the flow becomes false. undoClearRoute repeats the comparison against routeManager.selectedRoute.value, so a late tap cannot overwrite the new route. The alternative is to drop the remembered route in every function that alters the selection. That would miss changes made directly on the planner, which other code can probably make.

I compare with == and not with ===. A MutableStateFlow ignores an assignment that equals its current value, so after two clears in a row it may still hold the first empty route and not the second. If UserRoute has value equality, == still matches in that case, and if it does not, == falls back to identity. The second clear also needs care, because the current selection is then the empty route itself. When the current route equals the pending replacement, clearRoute carries the older route forward, so a double tap on reset does not lose it. A route with no waypoints and no imported coordinates is not remembered, since bringing it back would show the user nothing.

Take a selected route with waypoints A, B and C. At present, clearRoute leaves UserRoute() in the planner, and the reference to the old route is dropped there. With the new lines the planner holds the same kind of empty route, but clearedRoute holds the A, B, C route, and canUndoClearFlow turns true for a screen that collects it. undoClearRoute then writes the A, B, C route back, forgets the pair and calls calculateRoute, because three waypoints pass the size check.

A route with only waypoint A has to be treated differently. calculateRoute clears the planner's selection when there are fewer than two waypoints, so calling it unconditionally would restore the route and lose it again at once. undoClearRoute therefore recalculates only from two waypoints upwards, and for a single waypoint it just restores the selection. Recalculating the longer routes is worth a request, since the planner's detail and alternatives may have changed between the clear and the undo.

The behaviour of clearRoute for its existing caller stays the same: the selection becomes a fresh UserRoute, not null, and no recalculation follows. The remembered route lives only in this view model, so it does not outlast it, and only the last clear can be undone. One point still has to be checked: the approach assumes that edits to a UserRoute produce a new object and do not alter the old one in place. The screen also needs a control that collects the flow and calls undoClearRoute, and that belongs in the screen's own code.

Tests should pin down the A, B, C round trip, the single-waypoint restore without a recalculation, and two clears followed by one undo. Another case should clear a route, select a different one, and check that undoClearRoute leaves that selection alone. Because canUndoClearFlow uses WhileSubscribed, its value stays at the initial false until something collects it, so a test has to collect the flow and not merely read value.

@@ -1,9 +1,10 @@
 /*
  * Drives the routes screens by re-exposing the route planner's flows under the names the screens
- * read and deriving the places along the selected route. It keeps the tab and error in its own
- * state. calculateRoute reads the planner's selected route and writes the detail and alternatives
- * back into the planner. It measures imported coordinates locally and asks the routing service
- * otherwise. moveWaypoint recalculates after replacing the route; clearRoute does not.
+ * read and deriving the places along the selected route. It keeps the tab, the error and the last
+ * cleared route in its own state. calculateRoute reads the planner's selected route and writes the
+ * detail and alternatives back into the planner. It measures imported coordinates locally and asks
+ * the routing service otherwise. moveWaypoint recalculates after replacing the route; clearRoute
+ * does not. undoClearRoute recalculates when the route it brings back has two or more waypoints.
  */
 package app.ui3
 
@@ -118,6 +119,22 @@
     @JvmField val departureDate = filteredPoisFlow
     @JvmField val maxTransfers = visiblePoisFlow
 
+    // What the last clearRoute replaced, or null when there is nothing to bring back.
+    private val clearedRoute = MutableStateFlow<ClearedRoute?>(null)
+    // True only while the empty route from clearRoute is still selected, so undo is not offered
+    // once another route has been started or opened.
+    val canUndoClearFlow = combine(
+        clearedRoute,
+        waypointsFlow,
+    ) { cleared, userRoute ->
+        cleared != null && userRoute == cleared.replacement
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            false
+        )
+
     /** The routes tab row: the section shown. */
     fun selectSection(tab: RouteTab) {
         uiState.value = uiState.value.copy(selectedSection = tab)
@@ -183,8 +200,29 @@
     }
 
     fun clearRoute() {
+        val current = routeManager.selectedRoute.value
+        val replacement = UserRoute()
+        val pending = clearedRoute.value
+        // Clearing twice in a row keeps the route that the first clear replaced.
+        val previous = if (pending != null && current == pending.replacement) {
+            pending.previous
+        } else {
+            current?.takeIf { it.waypoints.isNotEmpty() || it.hasImportedCoordinates() }
+        }
+        clearedRoute.value = previous?.let { ClearedRoute(it, replacement) }
         // The selection becomes a fresh UserRoute, not null, and no recalculation follows.
-        routeManager.selectedRoute.value = UserRoute()
+        routeManager.selectedRoute.value = replacement
+    }
+
+    /** Brings back the route the last clearRoute replaced, unless the selection has changed since. */
+    fun undoClearRoute() {
+        val cleared = clearedRoute.value ?: return
+        clearedRoute.value = null
+        if (routeManager.selectedRoute.value != cleared.replacement) return
+
+        routeManager.selectedRoute.value = cleared.previous
+        // With fewer than two waypoints calculateRoute would clear the selection again.
+        if (cleared.previous.waypoints.size >= 2) calculateRoute()
     }
 
     fun moveWaypoint(fromIndex: Int, toIndex: Int) {
@@ -201,6 +239,9 @@
         routeManager.selectedRoute.value = updatedRoute
         calculateRoute()
     }
+
+    // A cleared route and the empty route that took its place.
+    private class ClearedRoute(val previous: UserRoute, val replacement: UserRoute)
 
     // Gives the great-circle distance in meters between (lat, lng) pairs in degrees. One degree of
     // latitude gives about 111 195 m.
